The multiple field on the bet confirmation page is fragile in two ways. Its limit rules (49, 99 or 999, depending on lottery type and play type) are written out three times, with the same clamp copied into each branch, so adding a type or changing a limit means editing several places that can drift apart. Pasting or typing a long run of digits also fails to parse, which crashes the input handling. The limits should be defined once, and an overlong number should be clamped to the limit like any other value that is too large. Every limit must stay what it is today.

Today the watcher reads the field and rejects non-digits. It sets multiple to 1 for an empty field. Otherwise it runs Integer.parseInt on the text and then walks a nested if chain over page.lotteryType and page.playType. The chain has five leaves, and each one repeats the same four-way clamp: accept val when limitInputLength agrees and the value is in range, give 0 below 1, and give the limit above it. Only the limit and the digit count passed to limitInputLength differ. The pairs are 49 with 2 digits, 99 with 2 digits, and 999 with 3 digits.

The duplication is more than a matter of style. The lottery type test alone runs to five chained equals calls, and the play type test to seven inequalities. Moving a play type from one group to another means finding the right leaf in a structure whose else branches are hard to follow. The long comment above the chain is the only readable statement of the table, and nothing keeps it in step with the conditions below it.

The parse is the real defect. The regex check guarantees digits only, but not a length that fits in an int. A digit string whose value is above Integer.MAX_VALUE, such as "12345678901", makes Integer.parseInt throw NumberFormatException. Nothing in onTextChanged catches it, so the exception leaves the text callback. It also skips the line that clears page.selectedFlag. Even if the exception were swallowed somewhere higher up, the flag would stay true and every later keystroke would return at once.

I want the limit choice in one method that returns a single number, and the clamp written once against that number. The type groups become constant arrays: the lottery types whose limit depends on the play type ("200", "202"), the lottery types that get 999, the play types that get 49, and the play types that get 999. Three named limits cover 49, 99 and 999. Comparing a lottery type against an array keeps the original call direction, page.lotteryType.equals(candidate). A null type therefore fails the same way it does now, rather than quietly falling through to 99.

The digit count for limitInputLength can be derived from the limit as String.valueOf(max).length(). That gives 2 for 49, 2 for 99 and 3 for 999, which are exactly the values the five leaves pass today. I prefer deriving it to keeping a second parallel table, because the two can then never disagree. I keep the call to page.limitInputLength with the same length and text arguments and in the same position, after val and length are computed. If it has side effects on the Editable, which it probably may, they happen at the same moment as before.

Another option is to wrap parseInt in a try/catch and fall back to the limit. That mixes exception handling into ordinary input flow, and it still needs to know the limit before the chain has chosen it. Instead I parse with a small helper. It skips leading zeros, keeping at least one character. If more than nine significant digits remain, it returns Integer.MAX_VALUE; otherwise it parses normally. Nine digits always fit in an int, and any longer string is far above 999, so treating it as the largest int sends it down the val > max branch.

I need to confirm that nothing which parses today changes result. Integer.parseInt already accepts leading zeros, so "0005" gave 5 and still gives 5, and "000" still gives 0. A ten-digit value below Integer.MAX_VALUE used to parse to itself. It now becomes Integer.MAX_VALUE, but both are above every limit, so both reach the val > max branch and give the same max. The old ternary that turned an empty string into "0" could never fire, because the empty case is handled one branch earlier. Dropping it changes nothing.

Take "150" typed with lottery type "1". Now it fails the 99 test, skips val < 1, and takes val > 99, so multiple and LotteryConfig.betMultiple become 99 and the field shows "99". With the rewrite, maxMultiple returns 99, maxDigits is 2, and the clamp produces the same 99. With lottery type "22" and the same "150", the old code takes the 999 leaf. If limitInputLength accepts three digits, which is presumably what it does, the result is 150. The new code gets 999 and 3 digits from the table and does the same.

Now take "12345678901" pasted with lottery type "200" and play type 10. Now parseInt throws, no write-back happens, and selectedFlag stays set. With the rewrite, val is Integer.MAX_VALUE and max is 49. Whatever limitInputLength reports, val <= 49 is false and val < 1 is false, so multiple becomes 49, betMultiple becomes 49, the field is rewritten to "49", updateTotal runs, and the flag is cleared as usual.

Some paths stay exactly as they are. A non-digit still only shows "只能输入数字". An empty field still sets multiple to 1 without a write-back. The write-back, the cursor placement and the final updateTotal sit below the clamp and are not touched. The odd fourth case also remains: when limitInputLength refuses a value that lies inside the range, none of the three branches fires and multiple keeps its previous value. I keep that deliberately, because it follows from the unchanged if/else-if structure and changing it is not part of this task.

Some comments need attention. The long table comment moves onto the new method and is still accurate word for word. The "150" example above the old first leaf now refers to a generic max, so I rewrite it to say against a limit of 99. The file header stays accurate, but I add a note that an overlong digit string counts as above every limit.

A test should pin down the table, one case for each group: type "20" allows 999, type "1" allows 99, type "202" with play 48 allows 49, with play 53 allows 999, and with play 5 allows 99. It should also pin the digit counts passed to limitInputLength, and check that inputs of "0", "000" and "0007" keep today's results. The important new case is a pasted eleven-digit or twenty-digit string. It should clamp to each limit without throwing, and selectedFlag should be false afterwards.

@@ -2,7 +2,8 @@
  * Watches the multiple field of the confirmation page. It clamps the typed value to a limit chosen
  * by lottery type and play type, stores the result in page.multiple and LotteryConfig.betMultiple,
  * and asks the page to recompute the total. selectedFlag guards against re-entry, because setText
- * on the same field calls this watcher again.
+ * on the same field calls this watcher again. The limits are listed once in maxMultiple(), and a
+ * digit string too long to parse counts as above every limit instead of failing.
  */
 package unnamed;
 
@@ -11,6 +12,19 @@
 import android.text.TextWatcher;
 
 class QuantityWatcher implements TextWatcher {
+    // Lottery types whose limit further depends on the play type.
+    private static final String[] PLAY_TYPE_LOTTERY_TYPES = {"200", "202"};
+    // Other lottery types that allow WIDE_LIMIT.
+    private static final String[] WIDE_LOTTERY_TYPES = {"20", "22", "23", "544", "560"};
+    // Play types of PLAY_TYPE_LOTTERY_TYPES that allow NARROW_LIMIT or WIDE_LIMIT.
+    private static final int[] NARROW_PLAY_TYPES = {10, 11, 48};
+    private static final int[] WIDE_PLAY_TYPES = {6, 7, 8, 12, 51, 52, 53};
+    private static final int NARROW_LIMIT = 49;
+    private static final int DEFAULT_LIMIT = 99;
+    private static final int WIDE_LIMIT = 999;
+    // Nine significant digits always fit in an int; longer strings are above every limit.
+    private static final int MAX_PARSED_DIGITS = 9;
+
     final NumberBetConfirmPage page;
 
     QuantityWatcher(NumberBetConfirmPage lotteryBetPage2) {
@@ -41,54 +55,22 @@
         } else if (text.toString().equals("")) {
             page.multiple = 1;
         } else {
-            int val = Integer.parseInt(text.toString().equals("") ? "0" : text.toString());
+            // A pasted run of digits too long for an int counts as larger than every limit, so it
+            // is clamped instead of failing to parse.
+            int val = parseMultiple(text.toString());
             int length = text.length();
-            // Limits by lottery type. For types other than 200 and 202, the limit is 999 for types
-            // 20, 22, 23, 544 and 560, and 99 for the rest. For types 200 and 202, the limit is 49
-            // for play types 10, 11 and 48, 999 for play types 6, 7, 8, 12, 51, 52 and 53, and 99
-            // otherwise.
-            if (!page.lotteryType.equals("202") && !page.lotteryType.equals("200")) {
-                if (!page.lotteryType.equals("22") && !page.lotteryType.equals("20") && !page.lotteryType.equals("544")
-                        && !page.lotteryType.equals("23") && !page.lotteryType.equals("560")) {
-                    // For example, "150" fails the range test and takes the val > 99 branch, which
-                    // gives 99. "0" gives multiple 0.
-                    if (page.limitInputLength(length, 2, text) && val <= 99 && val > 0) {
-                        page.multiple = val;
-                    } else if (val < 1) {
-                        page.multiple = 0;
-                    } else if (val > 99) {
-                        page.multiple = 99;
-                    }
-                } else if (page.limitInputLength(length, 3, text) && val <= 999 && val > 0) {
-                    page.multiple = val;
-                } else if (val < 1) {
-                    page.multiple = 0;
-                } else if (val > 999) {
-                    page.multiple = 999;
-                }
-            } else if (page.playType != 10 && page.playType != 11 && page.playType != 48) {
-                if (page.playType != 6 && page.playType != 12 && page.playType != 52 && page.playType != 53
-                        && page.playType != 7 && page.playType != 8 && page.playType != 51) {
-                    if (page.limitInputLength(length, 2, text) && val <= 99 && val > 0) {
-                        page.multiple = val;
-                    } else if (val < 1) {
-                        page.multiple = 0;
-                    } else if (val > 99) {
-                        page.multiple = 99;
-                    }
-                } else if (page.limitInputLength(length, 3, text) && val <= 999 && val > 0) {
-                    page.multiple = val;
-                } else if (val < 1) {
-                    page.multiple = 0;
-                } else if (val > 999) {
-                    page.multiple = 999;
-                }
-            } else if (page.limitInputLength(length, 2, text) && val <= 49 && val > 0) {
+            // The limit comes from maxMultiple() and the number of digits the field may hold
+            // follows from it: 2 for 49 and 99, 3 for 999. For example, "150" against a limit of
+            // 99 fails the range test and takes the val > max branch, which gives 99. "0" gives
+            // multiple 0.
+            int max = maxMultiple();
+            int maxDigits = String.valueOf(max).length();
+            if (page.limitInputLength(length, maxDigits, text) && val <= max && val > 0) {
                 page.multiple = val;
             } else if (val < 1) {
                 page.multiple = 0;
-            } else if (val > 49) {
-                page.multiple = 49;
+            } else if (val > max) {
+                page.multiple = max;
             }
             // The clamped value is shared through betMultiple and written back, e.g. "150" becomes
             // "99", with the cursor placed at the end.
@@ -101,4 +83,52 @@
         page.updateTotal();
         page.selectedFlag = false;
     }
+
+    /*
+     * Limit for the page's lottery type and play type. For types other than 200 and 202, the
+     * limit is 999 for types 20, 22, 23, 544 and 560, and 99 for the rest. For types 200 and 202,
+     * the limit is 49 for play types 10, 11 and 48, 999 for play types 6, 7, 8, 12, 51, 52 and 53,
+     * and 99 otherwise.
+     */
+    private int maxMultiple() {
+        if (!containsLotteryType(PLAY_TYPE_LOTTERY_TYPES, page.lotteryType)) {
+            return containsLotteryType(WIDE_LOTTERY_TYPES, page.lotteryType) ? WIDE_LIMIT : DEFAULT_LIMIT;
+        }
+        if (containsPlayType(NARROW_PLAY_TYPES, page.playType)) {
+            return NARROW_LIMIT;
+        }
+        return containsPlayType(WIDE_PLAY_TYPES, page.playType) ? WIDE_LIMIT : DEFAULT_LIMIT;
+    }
+
+    private static boolean containsLotteryType(String[] types, String lotteryType) {
+        for (String type : types) {
+            if (lotteryType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsPlayType(int[] types, int playType) {
+        for (int type : types) {
+            if (type == playType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Parses a non-empty digit string. Leading zeros are skipped, keeping at least one digit, and
+    // more than MAX_PARSED_DIGITS significant digits give Integer.MAX_VALUE.
+    private static int parseMultiple(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        String significant = digits.substring(start);
+        if (significant.length() > MAX_PARSED_DIGITS) {
+            return Integer.MAX_VALUE;
+        }
+        return Integer.parseInt(significant);
+    }
 }
